The home map tests check the gender filter from one side only. A male member's default of women is asserted, and a switch to men is exercised, but several cases are never tested. Nobody checks that the selection follows the switch, that switching back brings the women back, or what a female member sees. The claim that hidden members and members without a location are left off a marker rests on a count alone, so the wrong two members would still pass. I want tests that pin down who appears on each marker for both genders, in both directions of the switch.

The first test builds a neighbourhood around the fix. Two women are close together, a third woman stands on the second woman's spot with sharing disabled, a fourth woman has no location and one man is 0.0003° south. The test then checks the cluster marker's count, which must be "2". The comment above that tap says the hidden one and the one without a location are left out, but the only evidence is that number. If the sharing rule were ignored and 莉莉 dropped for some other reason, the marker would hold 安娜 and 隐身. The count would still read "2" and the test would pass. The count proves how many members share the marker, not which ones.

The same test clicks the male filter, cancels the update popup and taps the man's marker until his card shows. It never looks at the filter buttons again. The only selection check in the file is the earlier assertTrue on tv_home_choose_female after the fix. A fragment that reloaded the men's markers but left the female button highlighted, or highlighted both, would go unnoticed.

Several paths are missing altogether. Nothing switches the filter back to women after choosing men, so a fragment that forgot to clear the men's markers, or never reloaded on the second switch, passes. Nothing tests a female member. The comment in the first test says women are a male member's default, which suggests the default depends on the member's own gender. A woman probably sees men by default, but no test holds the fragment to that. "I am left out" is shown only for a man choosing men. Nothing places a man among the women to show that the female filter keeps him off their shared marker.

The first thing I want is a way to read a cluster's members by name rather than by count. markerListsClusterMembersAndCardOpensDetail already shows how. It casts the list's adapter to NearbyMembersAdapter, creates a holder with onCreateViewHolder(list, 0), binds a position and reads tv_item_nearby_members_list_name. I will wrap exactly that in an instance helper, clusterNames, that binds every row of the popup's list and collects the names. I keep it an instance method because text comes from the base class and is only ever called from instance code here. The names are sorted so the check does not rest on the adapter's order. Sorted by code point, 安 comes before 莉, so the expected list is written as "安娜", "莉莉".

I could check names by binding specific rows, as the cluster test does for row 1. That would tie each assertion to the order the backend returns members in, which is not the behaviour under test. The sorted whole-list comparison says what the comment claims: these two, and only these two.

With that helper I can sharpen the first test. After the count of "2" I add a names check, which turns the comment's claim into an assertion. After the man's card shows, I assert that tv_home_choose_male is selected and tv_home_choose_female is not. In the cluster test I add the same names check next to getItemCount, so both tests agree on who backs the marker. None of the existing checks is loosened or removed.

Four of the new tests use the same setup. The fix is given through amap.location before launch, as in the cluster test, and backend.version is set to "1.0.0". The cluster test relies on that pairing to get straight to its marker popup, so the offered version probably matches the installed one and no update popup comes up over the marker popups. I put both settings in a small static helper next to clusterNames. The existing tests keep their own explicit setProperty calls, since the first test deliberately launches without a fix and then needs the update popup.

The first new test covers a male member who switches to men and then back to women. He first sees 安娜 and 莉莉 on one marker. He clicks the male filter and gets 大壮's card, and the selection must have moved. He clicks the female filter and must see the same two on one marker with a count of "2", with the selection moved back. 大壮 sits 0.0003° south, away from the women's marker. A stale marker of his therefore cannot answer a tap meant for theirs, and tapUntil simply taps again until the reload lands. I check the selection after tapUntil rather than straight after the click, because the first test also checks selection only after waiting.

The second new test places 大壮 at the midpoint between the two women, LAT + 0.0005 and LNG + 0.00015. Under the female default he is right where a careless cluster would sweep him in. The marker must still read "2" and list 安娜 and 莉莉 only.

The remaining two tests take a woman's side. In the first, 安娜 logs in, and 莉莉 stands exactly on 大壮's spot 0.0003° south. If the default were women, the card there would be 莉莉's, and if both genders were loaded, the tap there would open a cluster list rather than a single-member card. The test asserts 大壮's card and the male button's selection, so 大壮's card proves only men were loaded. In the second, 安娜 switches to women while 莉莉 is 0.0003° north of the fix. That is the same distance at which the first test's "I am left out" works for men. If her own uploaded position were included, the tap would find a pair instead of 莉莉's card.

That last test has a race I need to handle. The men's load starts at launch from the fix. If I click the female filter at once, the men's reply could arrive after the women's and replace the markers with men, of whom there are none. The test would then wait on a card that never comes. So I first wait, as the first test does, for HomeData.latitude(me) to be set, and then call finishBackgroundWork. The repliesAfterLeavingHomeAreDropped test uses it to start from nothing pending. Only then do I switch the filter.

Here is how the sharpened first test behaves on two inputs. With the data as written, the marker tapped at LAT + 0.0003, LNG + 0.0003 holds 安娜 and 莉莉. The count is "2" under both versions, and the new names check gets ["安娜", "莉莉"] and passes. Now suppose the fragment kept 隐身 and lost 莉莉 when filtering. The count is still "2" and the present test passes. The new check gets ["安娜", "隐身"] and fails. For the female default test, suppose the fragment loaded women by default. The tap at LAT - 0.0003 would find 莉莉 alone and open her card. The name check gets 莉莉 instead of 大壮 and the test fails, which is the behaviour I want pinned down.

Outside the tests themselves, the header comment at the top of the file needs a note on the filter's default for each gender, the switch in either direction and the member's own exclusion. New imports are also needed: assertFalse, and ArrayList, Arrays, Collections and List from java.util. Everything else the new code calls is already in use here: launchAs, waitFor, popup, text, finishBackgroundWork, the HomeData and Members helpers and tapUntil. The @After cleanup already clears both properties, so the new helper cannot leak a fix or version into the next test.

@@ -1,8 +1,10 @@
 /*
  * Checks the home fragment's map. A location fix, given through the amap.location property, makes
  * the fragment show the city, centre the camera and upload the position. It then loads nearby
- * members of the chosen gender as markers and runs an update check answered according to
- * backend.version. Marker taps go to the screen point the map projection gives and repeat until
+ * members of the chosen gender as markers (women for a man and men for a woman until the filter
+ * is switched, in either direction, and never the member themself) and runs an update check
+ * answered according to backend.version. Marker taps go to the screen point the map projection
+ * gives and repeat until
  * the expected popup shows. They lead to a cluster list, a member card and NearbyDetailActivity
  * with its follow, homepage and chat buttons. Two tests hold the backend's lock to time its
  * replies.
@@ -10,6 +12,7 @@
 package com.lorvenia.dotgether.business.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -90,6 +97,32 @@
                 return popupShows(popupViewId);
             }
         });
+    }
+
+    /**
+     * The names on the showing cluster popup's rows, sorted so a check does not rest on the
+     * adapter's order (安娜 sorts before 莉莉).
+     */
+    private List<String> clusterNames() {
+        RecyclerView list = (RecyclerView) popup().getContentView().findViewById(R.id.rv_popupwindow_nearby_members);
+        NearbyMembersAdapter adapter = (NearbyMembersAdapter) list.getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(row, i);
+            names.add(text(row.itemView, R.id.tv_item_nearby_members_list_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Gives the fix at LAT, LNG before launch and offers 1.0.0, as the cluster test does, so the
+     * map loads at launch and no update popup comes up over the marker popups.
+     */
+    private static void fixWithoutUpdate() {
+        System.setProperty("amap.location", LAT + "," + LNG + ",北京市");
+        System.setProperty("backend.version", "1.0.0");
     }
 
     @Test
@@ -154,6 +187,8 @@
         // 安娜 (+0.0003, +0.0003) and 莉莉 (+0.0007, +0) are close enough to share a marker, so the
         // count reads 2.
         assertEquals("2", text(popup().getContentView(), R.id.tv_popupwindow_nearby_members_count));
+        // The two are named, so 隐身 on 莉莉's spot cannot stand in for her.
+        assertEquals(Arrays.asList("安娜", "莉莉"), clusterNames());
         popup().dismiss();
 
         // The male filter reloads: only the other man, alone (I am left out), with his card.
@@ -170,6 +205,9 @@
         tapUntil(map, LAT - 0.0003, LNG, R.id.ll_nearby_detail_container);
         // The single-member card uses the game card's ids, such as tv_game_name.
         assertEquals("大壮", text(popup().getContentView(), R.id.tv_game_name));
+        // The selection moved with the tap: men are chosen and women no longer are.
+        assertTrue(home.findViewById(R.id.tv_home_choose_male).isSelected());
+        assertFalse(home.findViewById(R.id.tv_home_choose_female).isSelected());
     }
 
     @Test
@@ -194,6 +232,7 @@
         NearbyMembersAdapter adapter = (NearbyMembersAdapter) list.getAdapter();
         // Two rows back the marker; row 1 is bound to check 莉莉.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("安娜", "莉莉"), clusterNames());
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 1);
         assertEquals("莉莉", text(row.itemView, R.id.tv_item_nearby_members_list_name));
@@ -249,6 +288,60 @@
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(LCIMConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(Members.code(lily), chat.getStringExtra(LCIMConstants.PEER_ID));
+    }
+
+    @Test
+    public void switchingTheFilterBackShowsTheWomenAgain() {
+        String me = Members.create("13800000001", "小明", "1");
+        String anna = Members.create("13800000002", "安娜", "0");
+        HomeData.locate(anna, LAT + 0.0003, LNG + 0.0003);
+        String lily = Members.create("13800000003", "莉莉", "0");
+        HomeData.locate(lily, LAT + 0.0007, LNG);
+        String tom = Members.create("13800000006", "大壮", "1");
+        HomeData.locate(tom, LAT - 0.0003, LNG);
+        fixWithoutUpdate();
+
+        MainActivity main = launchAs(me);
+        View home = home(main);
+        TextureMapView map = (TextureMapView) home.findViewById(R.id.mv_home_map);
+        tapUntil(map, LAT + 0.0003, LNG + 0.0003, R.id.rv_popupwindow_nearby_members);
+        assertEquals(Arrays.asList("安娜", "莉莉"), clusterNames());
+        popup().dismiss();
+
+        // Men: 大壮 alone on his marker, 0.0003° south and away from the women's marker.
+        home.findViewById(R.id.tv_home_choose_male).performClick();
+        tapUntil(map, LAT - 0.0003, LNG, R.id.ll_nearby_detail_container);
+        assertEquals("大壮", text(popup().getContentView(), R.id.tv_game_name));
+        assertTrue(home.findViewById(R.id.tv_home_choose_male).isSelected());
+        assertFalse(home.findViewById(R.id.tv_home_choose_female).isSelected());
+        popup().dismiss();
+
+        // Back to women: the same two share the marker again and the selection moves back.
+        home.findViewById(R.id.tv_home_choose_female).performClick();
+        tapUntil(map, LAT + 0.0003, LNG + 0.0003, R.id.rv_popupwindow_nearby_members);
+        assertEquals("2", text(popup().getContentView(), R.id.tv_popupwindow_nearby_members_count));
+        assertEquals(Arrays.asList("安娜", "莉莉"), clusterNames());
+        assertTrue(home.findViewById(R.id.tv_home_choose_female).isSelected());
+        assertFalse(home.findViewById(R.id.tv_home_choose_male).isSelected());
+    }
+
+    @Test
+    public void aManAmongTheWomenStaysOffTheirMarker() {
+        String me = Members.create("13800000001", "小明", "1");
+        String anna = Members.create("13800000002", "安娜", "0");
+        HomeData.locate(anna, LAT + 0.0003, LNG + 0.0003);
+        String lily = Members.create("13800000003", "莉莉", "0");
+        HomeData.locate(lily, LAT + 0.0007, LNG);
+        String tom = Members.create("13800000006", "大壮", "1");
+        // 大壮 stands at the midpoint of the two women, where a cluster of everyone would take him in.
+        HomeData.locate(tom, LAT + 0.0005, LNG + 0.00015);
+        fixWithoutUpdate();
+
+        MainActivity main = launchAs(me);
+        View home = home(main);
+        tapUntil((TextureMapView) home.findViewById(R.id.mv_home_map), LAT + 0.0003, LNG + 0.0003, R.id.rv_popupwindow_nearby_members);
+        assertEquals("2", text(popup().getContentView(), R.id.tv_popupwindow_nearby_members_count));
+        assertEquals(Arrays.asList("安娜", "莉莉"), clusterNames());
     }
 
     private static View home(MainActivity main) {
@@ -361,4 +454,50 @@
             }
         });
     }
+
+    @Test
+    public void womanSeesMenByDefault() {
+        String me = Members.create("13800000002", "安娜", "0");
+        String tom = Members.create("13800000006", "大壮", "1");
+        HomeData.locate(tom, LAT - 0.0003, LNG);
+        String lily = Members.create("13800000003", "莉莉", "0");
+        // 莉莉 stands on 大壮's spot, so a single card there (not a list) shows only men were loaded.
+        HomeData.locate(lily, LAT - 0.0003, LNG);
+        fixWithoutUpdate();
+
+        MainActivity main = launchAs(me);
+        View home = home(main);
+        tapUntil((TextureMapView) home.findViewById(R.id.mv_home_map), LAT - 0.0003, LNG, R.id.ll_nearby_detail_container);
+        assertEquals("大壮", text(popup().getContentView(), R.id.tv_game_name));
+        assertTrue(home.findViewById(R.id.tv_home_choose_male).isSelected());
+        assertFalse(home.findViewById(R.id.tv_home_choose_female).isSelected());
+    }
+
+    @Test
+    public void womanChoosingWomenDoesNotSeeHerself() {
+        final String me = Members.create("13800000002", "安娜", "0");
+        String lily = Members.create("13800000003", "莉莉", "0");
+        // 莉莉 is 0.0003° north of the fix, as close as 大壮 is to 小明 in the first test.
+        HomeData.locate(lily, LAT + 0.0003, LNG);
+        fixWithoutUpdate();
+
+        MainActivity main = launchAs(me);
+        View home = home(main);
+        TextureMapView map = (TextureMapView) home.findViewById(R.id.mv_home_map);
+        // The default men's load finishes first, so its reply cannot replace the women's markers.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HomeData.latitude(me) != null;
+            }
+        });
+        finishBackgroundWork();
+
+        home.findViewById(R.id.tv_home_choose_female).performClick();
+        // With 安娜's own uploaded position left out, 莉莉 is alone and shows as a card.
+        tapUntil(map, LAT + 0.0003, LNG, R.id.ll_nearby_detail_container);
+        assertEquals("莉莉", text(popup().getContentView(), R.id.tv_game_name));
+        assertTrue(home.findViewById(R.id.tv_home_choose_female).isSelected());
+        assertFalse(home.findViewById(R.id.tv_home_choose_male).isSelected());
+    }
 }
